While the sign-in dialog waits for an answer, nothing on screen changes. The username and password fields stay editable, and the Sign in button stays enabled, but a second tap does nothing. A user who fixes a typo and taps again gets no feedback. The error that comes back belongs to the credentials sent the first time, not to the ones now on screen. The dialog should visibly lock the credentials and the sign-in button while a sign-in runs. If it fails, it should unlock them and let the user retype the password at once. Cancel should stay usable throughout.

Today `signIn()` starts with `if (_signIn != null) return;`, and `_signIn` is set to the running operation right after the activity's `ISignInHandler.signIn` returns it. From then until the handler's runnable clears it, every tap on the positive button is dropped. Nothing else in the method touches the views before the answer comes, except hiding `_error` at the start. So the dialog looks exactly as it did before the tap: fields enabled, button enabled, no sign that anything is in flight.

That is more than a cosmetic gap. The credentials are read once, when the operation is started. Suppose the user types "alice" and "wrong", taps Sign in, notices the typo, changes the password to "right" and taps again. Under the present lines the second tap returns at the guard. When the failure for "wrong" arrives, `_error` shows its message under a password field that now says "right". The screen pairs an error with credentials that were never checked. The user will reasonably think "right" was rejected.

What I want is a busy state tied to `_signIn`. While the dialog's own sign-in runs, the username field, the password field and the positive button are disabled. When the answer is an error, all three are enabled again. When the answer is success, the dialog is dismissed anyway, so no unlocking is needed. The negative button stays enabled, so the user can always give up on a slow sign-in. In the example, the second edit can no longer happen: the password field stays greyed out showing "wrong" until the error arrives. Then it comes back enabled with "wrong" in it, next to the message that belongs to it.

I put this in one small private method, `setBusy(boolean)`, rather than scattering `setEnabled` calls. It has three callers. `signIn()` calls it with true right after `_signIn = operation`. The error branch of the runnable calls it with false. `onStart()` calls it with `_signIn != null`, after the click listener is installed. The last call keeps the views consistent with the field whenever the dialog is started again. On the first start `_signIn` is null, so it simply leaves everything enabled.

One alternative the code suggests is to make the dialog non-cancelable while busy, with `setCancelable(false)`. I do not want that. The negative button is wired with a null listener, so it always dismisses, and dismissing a slow sign-in is a legitimate choice. Locking back-press but not Cancel would be inconsistent. Another alternative is to drop the `_signIn != null` guard, since the button is now disabled. I keep it. It still protects against a click that was already queued, or any other path into `signIn()`. It also costs nothing. Its comment changes to say why it is still there.

Ordering matters in `signIn()`. The handler posts through `runOnUiThread`, and on the UI thread that runs the runnable immediately. The code ends with `if (operation.isDone()) handler.onDispatch(operation);`, so an operation that has already failed is answered synchronously inside `signIn()`. `setBusy(true)` must run before that point, right after `_signIn` is assigned. Otherwise an immediate failure would unlock the views and then have them locked again with nobody left to unlock them. Placing it next to the assignment means the lock always precedes any possible unlock.

On failure I also move focus to the password field and select its text. The common cause of a failed sign-in is a mistyped password, and after re-enabling the field the next keystroke should replace it. Focus does not return there on its own after a disabled view is re-enabled. `requestFocus()` and `selectAll()` are plain `EditText` calls, so no new import is needed.

The edge case that needs care is a dismissed dialog. If the user taps Cancel while a sign-in runs, the dialog goes away, but `_signIn` is not cleared. When the failure arrives, the runnable still sees `_signIn == done` and runs the error branch, provided `getActivity()` was non-null at dispatch. `_error.setText` on a dead view is harmless. But `getDialog()` is probably null by then, and casting and calling `getButton` on it would throw. So `setBusy` enables or disables the two fields first, which are plain references held by the fragment. It then returns early if `getDialog()` is null. Inside a live dialog the positive button exists once the dialog is shown. Both `onStart()`, after `super.onStart()`, and the click path run in that state, so I do not null-check the button itself.

Threading stays as it is. The existing comment notes that clicks and the handler's work both happen on the UI thread, so `_signIn` is only touched there. `setBusy` is called only from those same places, so the views are only touched there too.

The success path needs nothing new. `dismissAllowingStateLoss()` takes the views away, and leaving them disabled for the moment before the dialog disappears is correct. The `operation == null` path also needs nothing. `setBusy(true)` is never reached because the method returns before `_signIn` is assigned, and the dialog is dismissed.

The comments have to follow. The header comment at the top of the file describes what happens when an answer arrives, and it should also mention the lock. The class Javadoc should say that the credentials and the sign-in button are locked while the sign-in runs and unlocked on failure. The comment above the guard in `signIn()` currently presents the guard as the only thing that ignores a second tap, and it needs rewording now that the button is disabled first.

A test alongside the existing `SignInTest` should pin this down. With an activity whose `ISignInHandler` returns a pending `SignIn`, clicking the positive button should leave the username field, the password field and the positive button disabled, and the negative button enabled. Completing the operation with a throwable should re-enable all three, show `_error`, and give the password field focus. A second case should use an operation that is already done with a failure when it is returned. After the click, the views should be enabled, which checks the ordering of lock and unlock.

@@ -3,7 +3,8 @@
  * activity must implement ISignInHandler, and it starts the operation. The fragment subscribes
  * once to the operation's work-done signal and also checks isDone. Whichever path reports first
  * either closes the dialog or shows the error on the UI thread, and the identity check on _signIn
- * ignores the other.
+ * ignores the other. While the operation runs, the credential fields and the sign-in button are
+ * disabled; an error enables them again.
  */
 package com.ey.eyreporting.android.auth;
 
@@ -22,8 +23,9 @@
 import com.ey.eyreporting.android.signal.Signal;
 
 /**
- * The sign-in dialog. Sign in hands the credentials to the activity's ISignInHandler; a failure
- * shows its message and keeps the dialog open, and success closes it.
+ * The sign-in dialog. Sign in hands the credentials to the activity's ISignInHandler, and while
+ * that sign-in runs the credentials and the sign-in button are locked. A failure shows its message,
+ * unlocks them and keeps the dialog open, and success closes it. Cancel is usable throughout.
  */
 public class AuthenticationFragment extends DialogFragment {
 
@@ -57,12 +59,14 @@
 				signIn();
 			}
 		});
+		// A restarted dialog keeps showing whether its sign-in still runs.
+		setBusy(_signIn != null);
 	}
 
 	@SuppressWarnings("unchecked")
 	private void signIn() {
-		// A second tap while a sign-in runs is ignored; _signIn is cleared only when the answer is
-		// shown.
+		// The sign-in button is disabled while a sign-in runs, but a tap that got through anyway is
+		// still ignored; _signIn is cleared only when the answer is shown.
 		if (_signIn != null) return;
 		_error.setVisibility(View.GONE);
 		// The cast throws ClassCastException if the hosting activity does not implement
@@ -74,6 +78,9 @@
 			return;
 		}
 		_signIn = operation;
+		// Lock the credentials so that the ones on screen are the ones being checked. This comes
+		// before the check below, which may answer at once and unlock them again.
+		setBusy(true);
 		final Signal.Handler<Operation<Void>> handler = new Signal.Handler<Operation<Void>>() {
 			@Override
 			public void onDispatch(final Operation<Void> done) {
@@ -96,6 +103,11 @@
 								? ((ViewerException) t).getUserFacingErrorMessage() : t.getMessage();
 							_error.setText(message);
 							_error.setVisibility(View.VISIBLE);
+							// Unlock the credentials and put the cursor on the password, selected, so
+							// that typing replaces it.
+							setBusy(false);
+							_password.requestFocus();
+							_password.selectAll();
 						}
 					}
 				});
@@ -107,4 +119,17 @@
 		// The sign-in was started before the handler was added, and may have ended already.
 		if (operation.isDone()) handler.onDispatch(operation);
 	}
+
+	/**
+	 * Locks or unlocks the credential fields and the sign-in button. Cancel is left alone, so that
+	 * the user can always give up on a sign-in that takes too long.
+	 */
+	private void setBusy(boolean busy) {
+		_username.setEnabled(!busy);
+		_password.setEnabled(!busy);
+		// The dialog is gone once the fragment has been dismissed; its button no longer matters then.
+		final Dialog dialog = getDialog();
+		if (dialog == null) return;
+		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+	}
 }
